The storage rules tests check that refused calls throw or return false, but hardly ever check that they leave saved state alone. A store that rejected a playlist, a queue or a checkpoint after already writing it would still pass. Pruning is only tried when something really has expired, so a false report of change would go unnoticed too. Please extend the tests so that refused and no-op calls are shown to leave playlists, the active queue and its checkpoint as they were, including a checkpoint sent for a queue that has since been replaced. Keep every existing check.

The weakness is that these tests mostly trust the answer a call gives and do not look at what the store holds afterwards. For a store that keeps a user's playlists and listening position, the second question matters at least as much as the first. An exception or a `false` is only half of a refusal; the other half is that nothing has moved.

The checkpoint case shows it best. The test saves `moved`, which points at the first occurrence at 1,000 ms, and confirms it through `loadActiveQueue`. It then sends that same `moved` under `queue.revisionId + 1` and again for profile 2, expecting `false` both times. Suppose the store wrote the value into the active queue and still returned `false`. The stored checkpoint would be 1,000 ms before and 1,000 ms after, so even a read afterwards would reveal nothing, and there is no such read before the pruning part begins. I therefore need both a different value and a read. With a refused checkpoint on the second occurrence at 3,000 ms, with repeat and shuffle off, the same faulty store would hold 3,000 ms where `moved` is expected, and the comparison fails.

`queue.revisionId + 1` is also an invented number, not a revision that was ever active. The realistic stale write is a late checkpoint for a queue that has just been replaced. I want to materialize a second queue from `b` and `a`, starting at ordinal 1 and 4,000 ms, and then send `moved` with the first queue's revision. It should return `false`, and the active checkpoint should still equal the one the new queue came with, at 4,000 ms. This relies on the two queues having different revision ids, which is probably so since their order differs, but it is worth confirming when the test first runs.

The playlist part has the same gap. A second playlist called road and one without items must both throw, and repeating the command id must return the same `road`. The test then goes straight on to append to `road.playlistId`, so a leftover "Empty" or a duplicate would pass unseen. Listing the playlists at that point should give exactly one name, "Road", with the id and occurrence ids of the playlist first returned. I place this check before the append, because after it the occurrences legitimately differ.

For the title context, the refused `materializeQueue` call passes two members, one ordinal, and an ordinal outside a one-item queue. Only the exception is asserted. If validation came after the switch of queues, the listener would lose the book that was active. I read the active queue just before the call and again after it, and compare revision id, occurrence ids and checkpoint. Comparing these parts rather than the whole object keeps a failure easy to read and does not assume how the queue type defines equality.

Pruning is currently exercised once, with `b` missing from the kept set, and must return true. A version that always returned true would satisfy that. A separate test is the better home for the quiet cases, since it starts from the empty replica and is not mixed up with queues. With both `a` and `b` kept and the predicate answering true, I expect `false` and the same occurrence ids. Dropping `b` from the kept set should report a change once, and the identical call after that should return `false` with only `a` left.

I considered a shared helper that snapshots the whole store around each refusal. It would have to assume more about the store than these tests do, and each refusal threatens a different piece of state, so direct reads next to each call say more plainly what is protected.

I leave the exact 15 s bookmark boundary alone, because the comment does not settle whether it is inclusive and a guess would fix a rule nobody has stated. All the existing expectations remain; only the value passed to the two refused saves changes, and that makes them stricter.

@@ -71,6 +71,12 @@
         // A second playlist called road, and one with no items, are both refused.
         assertThrows(IllegalArgumentException::class.java) { store.createPlaylist("road", listOf(a)) }
         assertThrows(IllegalArgumentException::class.java) { store.createPlaylist("Empty") }
+        // Neither the repeated command nor the refused calls leave another playlist behind, and
+        // Road keeps the items it was made with.
+        val saved = store.listPlaylists()
+        assertEquals(listOf("Road"), saved.map { it.name })
+        assertEquals(road.playlistId, saved.single().playlistId)
+        assertEquals(road.occurrences.map { it.occurrenceId }, saved.single().occurrences.map { it.occurrenceId })
         val longer = store.appendToPlaylist(road.playlistId, listOf(a), "00000000000000bb")
         assertEquals(listOf(a, b, a), longer.occurrences.map { it.mediaId })
         // Removal goes by occurrence id, so dropping the first a keeps the later one.
@@ -88,11 +94,17 @@
         val marked = store.markBook(store.loadActiveQueue()!!, 0, 40_000_000, "Two", 600_000_000)
         assertEquals(listOf(20_000_000L, 40_000_000L), marked.marks.map { it.positionUs })
         assertEquals(PlaylistKind.BOOK, marked.kind)
+        val before = store.loadActiveQueue()!!
         // A title context needs its name, members and matching ordinals.
         assertThrows(IllegalArgumentException::class.java) {
             // Two members but one ordinal, and ordinal 1 lies outside a one-item queue.
             store.materializeQueue(listOf(a), PlaybackQueueKind.MANUAL, false, contextKey = "album:9", bookTitleContext = true, bookTitleName = "Book", bookTitleMembers = listOf(a, b), bookQueueOrdinals = listOf(1), audiobook = true)
         }
+        // The refused queue does not take the place of the active one.
+        val after = store.loadActiveQueue()!!
+        assertEquals(before.revisionId, after.revisionId)
+        assertEquals(before.occurrences.map { it.occurrenceId }, after.occurrences.map { it.occurrenceId })
+        assertEquals(before.checkpoint, after.checkpoint)
     }
 
     @Test
@@ -104,9 +116,17 @@
         assertTrue(store.saveCheckpoint(queue.revisionId, moved))
         assertEquals(moved, store.loadActiveQueue()!!.checkpoint)
         // A checkpoint for any other revision, or for another profile, is not saved and returns
-        // false.
-        assertEquals(false, store.saveCheckpoint(queue.revisionId + 1, moved))
-        assertEquals(false, store.saveCheckpoint(queue.revisionId, moved, profileId = 2))
+        // false. The refused one differs from moved, so a write despite the refusal would show.
+        val stray = PlaybackCheckpoint(queue.occurrences[1].occurrenceId, 3_000, false, repeat = false, shuffle = false)
+        assertEquals(false, store.saveCheckpoint(queue.revisionId + 1, stray))
+        assertEquals(false, store.saveCheckpoint(queue.revisionId, stray, profileId = 2))
+        assertEquals(moved, store.loadActiveQueue()!!.checkpoint)
+        // Once another queue is active, a late checkpoint for the first one is refused and the new
+        // queue stays where it started.
+        val next = store.materializeQueue(listOf(b, a), PlaybackQueueKind.MANUAL, true, initialOrdinal = 1, initialPositionMs = 4_000)
+        assertEquals(false, store.saveCheckpoint(queue.revisionId, moved))
+        assertEquals(next.checkpoint, store.loadActiveQueue()!!.checkpoint)
+        assertEquals(4_000L, store.loadActiveQueue()!!.checkpoint.positionMs)
         // Saved titles whose album is gone and music items no longer in the library are pruned.
         store.createPlaylist("Mixed", listOf(a, b))
         // With only a kept and the predicate answering false for every title, b is pruned from
@@ -114,4 +134,16 @@
         assertTrue(store.pruneExpiredCollections(setOf(a)) { false })
         assertEquals(listOf(listOf(a)), store.listPlaylists().map { list -> list.occurrences.map { it.mediaId } })
     }
+
+    @Test
+    fun pruningReportsOnlyRealChanges() {
+        val mixed = store.createPlaylist("Mixed", listOf(a, b))
+        // Both items are still in the library, so nothing is reported and both stay.
+        assertEquals(false, store.pruneExpiredCollections(setOf(a, b)) { true })
+        assertEquals(mixed.occurrences.map { it.occurrenceId }, store.listPlaylists().single().occurrences.map { it.occurrenceId })
+        // Losing b is reported once; the same call again finds nothing left to prune.
+        assertTrue(store.pruneExpiredCollections(setOf(a)) { false })
+        assertEquals(false, store.pruneExpiredCollections(setOf(a)) { false })
+        assertEquals(listOf(a), store.listPlaylists().single().occurrences.map { it.mediaId })
+    }
 }
